The text-direction check in SessionController can only look at the beginning of a string: it takes a character count and always scans from index 0. A caller that wants the direction of one paragraph, line or span inside a larger CharSequence has to copy that part out first or accept an answer driven by earlier text. I want the check to also accept a start position, so a caller can ask about any contiguous range. Out-of-range requests should be rejected as they are today. The existing two-argument call must keep giving exactly the same answers.

Today isLeftToRight(int offset, CharSequence text) validates its arguments, returns isInitialized() when the target is null, and otherwise walks the characters from index 0 while i2 < offset. It stops at the first character whose Character.getDirectionality value is a strong class. Values 1, 2, 16 and 17 set i to 0 and make the method return true. Values 0, 14 and 15 set i to 1 and make it return false. If no strong character turns up, it falls back to isInitialized(). So the parameter called offset is really a count of leading characters to inspect, and the scan always begins at the start of the sequence.

That is the gap. A caller holding a long CharSequence, such as a multi-paragraph text or a buffer with several lines, cannot ask about the middle of it. The only way is text.subSequence(...), which copies for many CharSequence types, or passing the whole prefix, which gives the wrong answer whenever an earlier strong character exists. For example, with text "abc\u05d0" (three Latin letters, then a Hebrew alef) and offset 4, the scan stops at 'a' (directionality 0), sets i to 1 and returns false. There is no way today to get the answer for the alef alone without building a new sequence.

I want a three-argument form, isLeftToRight(int start, int count, CharSequence text), that inspects exactly the count characters beginning at start. The existing two-argument method becomes a thin delegate that passes start 0. That keeps every present caller's answer identical, because the range version with start 0 performs the very same checks and the very same loop.

An alternative would be to reinterpret the existing int parameter or add a separate "end" parameter. Reinterpreting it would silently change results for current callers, so that is out. Start and count, rather than start and end, match how the current parameter already behaves as a count. They also keep the bounds check a simple extension of the present one. I also considered a private helper that classifies a single directionality byte. That would only reshuffle the switch without adding anything, so I leave the switch exactly as it is.

The argument check is where care is needed. Today it rejects text == null, offset < 0, and text.length() - offset < 0. The range version rejects text == null, start < 0, count < 0, and text.length() - count < start. With start 0 the last condition becomes text.length() - count < 0, which is the old condition exactly, so the delegate preserves the old rejections, including the WorkerThread.reportInvalidArguments() call and the false result. I write the comparison as text.length() - count < start rather than start + count > text.length() so that a huge start and count cannot overflow into a negative sum and slip through. Once count is known to be non-negative and no larger than the length, the subtraction is safe.

Inside the loop, i2 now starts at start and the loop runs while i2 < end, with end computed as start + count. Because the check already guarantees start + count <= text.length(), end cannot overflow and every charAt index is in bounds. The rest of the body stays untouched: the per-character switch, the unused DirectionHeuristics.heuristic read, the i2 increment, and the final switch mapping 0 to true, 1 to false and anything else to isInitialized().

Edge cases. A count of 0 is valid for any start from 0 to text.length() inclusive. The loop body never runs, so the method falls back to isInitialized(), just as the two-argument form does for offset 0 today. A start equal to the length with count 0 passes the check because text.length() - 0 < text.length() is false, which mirrors how an empty range at the end is normally treated. A negative start or count is rejected. A range that runs past the end, for example start 3 and count 2 on a four-character string, gives 4 - 2 = 2, which is less than 3, so it is rejected with reportInvalidArguments() and false. The null-target branch still comes after the argument check and still returns isInitialized() without scanning, for any valid range.

With the new form, isLeftToRight(3, 1, "abc\u05d0") scans only index 3. The alef has directionality 1, so i becomes 0 and the method returns true. The whole-prefix call isLeftToRight(4, "abc\u05d0") still returns false through the delegate, exactly as before. Similarly, isLeftToRight(1, 2, "abc\u05d0") looks at 'b' and 'c', finds 'b' strong with directionality 0, and returns false.

The comment above the method is the other thing that must move. It currently says the method decides from the first strong character and falls back to isInitialized(). That is still true, but it no longer says which characters are looked at. I reword it for the two-argument form to mention the leading count characters, and add a short comment on the range form saying it looks at count characters beginning at start. I also rename the two-argument parameter from offset to count, since it is a count. Parameter names are not part of any caller's contract, so nothing breaks.

No other part of the class needs to change. The two overloads, (int, CharSequence) and (int, int, CharSequence), cannot be confused by the compiler. The new method is public final like its neighbour, so it fits the existing surface. The callers I know of construct SessionController through other constructors and never touch this method, so they are unaffected either way.

A test should pin down several things. The two-argument form still returns the same values for a text starting with an LTR letter, for one starting with an RTL letter, and for a text with no strong characters, where it falls back to isInitialized(). The range form picks the first strong character inside the range and ignores strong characters before start. It also ignores those at or after start + count. A zero count returns isInitialized(). Negative start, negative count, and a range past the end all return false. A large start and count whose sum would overflow int must also be rejected rather than throw from charAt.

@@ -608,17 +608,24 @@
         return this.flag;
     }
 
-    // Decides from the first strong directional character; falls back to isInitialized() when none is found.
-    public final boolean isLeftToRight(int offset, CharSequence text) {
-        if (text == null || offset < 0 || text.length() - offset < 0) {
+    // Decides from the first strong directional character among the leading count characters;
+    // falls back to isInitialized() when none is found.
+    public final boolean isLeftToRight(int count, CharSequence text) {
+        return isLeftToRight(0, count, text);
+    }
+
+    // Same decision, but only looks at the count characters that begin at start.
+    public final boolean isLeftToRight(int start, int count, CharSequence text) {
+        if (text == null || start < 0 || count < 0 || text.length() - count < start) {
             WorkerThread.reportInvalidArguments();
             return false;
         } else if (((TypeSystem) this.target) == null) {
             return isInitialized();
         } else {
             int i = 2;
-            int i2 = 0;
-            while (i2 < offset && i == 2) {
+            int i2 = start;
+            int end = start + count;
+            while (i2 < end && i == 2) {
                 byte directionality = Character.getDirectionality(text.charAt(i2));
                 SessionController heuristic = DirectionHeuristics.heuristic;
                 switch (directionality) {
